Converting a video to a smaller frame size doesn't work today. If the requested width or height differs from the source by more than one pixel, the conversion logs that scaling is not supported and reports failure, so a 1920x1080 recording can only be re-encoded at full size. For something meant to slim videos, that rules out the most effective saving.

Please make smaller output sizes work, with a clean-looking picture. Requests that would enlarge the picture or visibly distort its shape should still fail, and same-size conversions should give the same frames as now.

The size check right after the source dimensions are read is where this goes wrong. It returns false as soon as the width or the height is more than one pixel away from the source. The comment above it gives the reason: frames are copied plane by plane, so an odd pixel can be dropped but nothing can be scaled. The limit therefore comes from copyFrame, and the check only protects it.

In copyFrame the present loop reads sample (x, y) of a source plane and writes it to (x, y) of the target, using one pair of plane dimensions for both sides. If I merely relaxed the check, a 1920x1080 source written at 1280x720 would produce the top left 1280x720 corner of the picture, not a smaller picture. The copy has to learn that the two sides can differ in size, and the check has to change along with it.

One alternative is to render the decoder onto the encoder's input surface and let the graphics hardware scale. That would probably be faster, but it needs a GL context, a texture and shaders, and it replaces the whole image-based exchange between the codecs. The present code already has both images in hand with their strides, so scaling inside the copy is a far smaller step and needs nothing the file doesn't already use.

Within the copy, the cheapest choice is to pick the nearest source sample. It skips samples, so thin lines and text break up and shimmer from frame to frame, and that shimmer also costs the encoder bits at a low bitrate. Averaging avoids this. I split each source axis into as many consecutive ranges as there are output samples and let every output sample be the rounded mean of its block. Each source sample is then read exactly once per frame, so the number of reads matches that of a full-size copy of the same source.

The range boundaries are the same for every frame, so I compute them once, next to the size check, and hand them to copyFrame. sampleEdges returns one more entry than there are output samples, with entry i being i * in / out in integer arithmetic. For 1920 to 1280 the entries start 0, 1, 3, 4, 6, so blocks alternate between one and two samples wide. That is slightly uneven compared with fractional weights, but it keeps the inner loop to plain integer sums, and I think that is the right trade in a per-sample loop over a byte buffer.

Take 1920x1080 to 1280x720 as the main example. At present the width differs by 640 and the height by 360, so the check fails, the message is logged and the result is false. With the new check the two cross products are 1920 * 720 and 1080 * 1280, both 1,382,400, so the shape matches and the conversion proceeds. If the top source row begins 16, 100, 140, 200, the first output sample is 16 and the second is (100 + 140 + 1) / 2, which is 120. The size copyFrame returns is 921,600 plus twice 230,400, or 1,382,400 bytes.

The samples are unsigned, while ByteBuffer.get returns a signed byte. The plain copy never had to care, because it moved bits from one side to the other. A sum does care: 200 and 250 come back as -56 and -6, so they have to be masked with 0xFF before they are added. With the mask their mean is 225, which the cast to byte stores correctly. Bright areas are where a mistake here would show first.

Same-size conversions must not change, and that includes the odd pixel case. For 1921 to 1920 the general formula would leave the last column averaging two samples, where the present code simply drops the last one. So when the full-size lengths differ by at most one, sampleEdges returns 0, 1, 2 and so on. Every block is then a single sample, count is 1, and (sum + 0) / 1 is the byte that was read. The frames are the same as before, at the price of a little more arithmetic per sample.

Chroma needs one precaution. Its planes are half each way, rounded down, so 1920 to 1918 is a difference of two in Y but only one in U and V. If the one-to-one decision were taken from the halved lengths, Y would be scaled while the colour was cropped, and the two would drift apart slightly towards the right edge. I therefore pass the full lengths along with a divisor and decide from the full lengths, so all three planes of a frame follow the same rule.

Enlarging stays refused. A block average has nothing to average when the output has more samples than the source: some ranges would be empty and the division by count would fail. Making a video bigger isn't a purpose of this class either. The check accepts at most one pixel over the source, as it does today, and that case takes the one-to-one path. Whenever the general formula runs, the output plane is no longer than the source plane, so every block holds at least one sample.

Shape is the other thing to guard. Until now a caller who swapped width and height for a rotated recording got a failure, and with scaling allowed everywhere they would get a squeezed picture reported as a success, which is worse. For 1920x1080 to 720x1280 the cross products are 2,457,600 and 777,600, nowhere near each other, so it still returns false. Exact equality would be too strict, though, because sizes are often rounded to what encoders like. 1280x720 to 640x368 gives 471,040 against 460,800, about two percent apart, and should pass. Five percent leaves room for such rounding without letting through a stretch that people would notice.

Callers keep the same signature. VideoPublishingActivity calls convertVideo, and what changes for it is that a smaller size of matching shape now yields a file where it used to yield a failure. The existing test passes a path that doesn't exist with 720 by 1280, which should probably still fail when the file is opened, before any size is compared. The logged message has to change as well, since saying scaling is unsupported would now be false, and so do the comments that state the old restriction, including the one on the class.

I also want the class comment to say which size is meant. The check compares against the width and height in the track format, so the requested size is that of the stored frame and not of the picture as a player turns it. Without that sentence a caller with a portrait recording has no way of knowing why a seemingly sensible request fails.

For tests, the arithmetic matters most: 1920 to 1280 boundaries that start 0, 1, 3, 4, 6 and end at 1920, a one-to-one map for 1921 to 1920, and a 2x2 block of 10, 20, 30 and 41 averaging to 25. The size rule deserves cases for a matching smaller size, a rounded one, a swapped one and a larger one. A conversion on a device, of a clip with fine detail and strong colour edges, should confirm that luma and chroma stay aligned and that the encoder accepts the smaller frames. It would also show whether averaging keeps up on long recordings, which still has to be checked.

@@ -2,7 +2,8 @@
  * convertVideo starts one worker thread per call, which builds a Transcoder and reports its
  * boolean result. Transcoder.run opens the file twice, sets up an AVC encoder and a muxer, then
  * loops: samples go into the decoder, each decoded frame is copied plane by plane into the
- * encoder, and encoded frames are drained into the muxer. The muxer starts when the encoder
+ * encoder, shrunk on the way if a smaller size was asked for, and encoded frames are drained
+ * into the muxer. The muxer starts when the encoder
  * reports its output format, after the audio track was added. Audio samples are copied unchanged
  * once all video is written, and everything is released in a finally block.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Re-encodes a video at a lower bitrate: the video track is decoded and encoded again as H.264 at
- * the given size (which must be the source size, less an odd pixel) and bitrate, the audio track
- * is copied as it is, and the result is written as MP4. The work runs on a thread of its own; the
+ * the given size and bitrate, the audio track is copied as it is, and the result is written as
+ * MP4. The size is that of the stored frame, before any rotation: either the source size, less an
+ * odd pixel, or a smaller one of about the same shape. The work runs on a thread of its own; the
  * listener hears onStart, onProgress (0-100) and onFinish from that thread.
  */
 public class VideoSlimmer {
@@ -36,6 +38,11 @@
      * draining.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * How far the output's aspect ratio may be from the source's. Leaves room for sizes rounded to
+     * a multiple of 16, but not for a visible stretch.
+     */
+    private static final int MAX_SHAPE_ERROR_PERCENT = 5;
 
     public interface ProgressListener {
         void onStart();
@@ -114,13 +121,16 @@
                 MediaFormat inFormat = video.getTrackFormat(videoTrack);
                 int srcWidth = inFormat.getInteger(MediaFormat.KEY_WIDTH);
                 int srcHeight = inFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                // Frames are copied plane by plane, so the output can drop an odd pixel but not scale.
-                if (Math.abs(srcWidth - width) > 1 || Math.abs(srcHeight - height) > 1) {
-                    // Example: a 1921x1080 source may be written at 1920x1080, but 1920x1080 to
-                    // 1280x720 returns false here.
-                    Log.e(TAG, "scaling is not supported: " + srcWidth + "x" + srcHeight + " -> " + width + "x" + height);
+                // Frames can be shrunk, but not enlarged or forced into another shape.
+                if (!canProduce(srcWidth, srcHeight)) {
+                    // Example: a 1920x1080 source may be written at 1280x720, but 1920x1080 to
+                    // 720x1280 returns false here.
+                    Log.e(TAG, "output size is not supported: " + srcWidth + "x" + srcHeight + " -> " + width + "x" + height);
                     return false;
                 }
+                // Index 0 serves the Y plane, index 1 the U and V planes, which are half each way.
+                int[][] columns = {sampleEdges(srcWidth, width, 1), sampleEdges(srcWidth, width, 2)};
+                int[][] rows = {sampleEdges(srcHeight, height, 1), sampleEdges(srcHeight, height, 2)};
                 // A duration of 0 means unknown; then only the final 100 is reported.
                 long durationUs = inFormat.containsKey(MediaFormat.KEY_DURATION) ? inFormat.getLong(MediaFormat.KEY_DURATION) : 0;
                 // The frame rate defaults to 30 when the source doesn't state it.
@@ -198,7 +208,7 @@
                             if (info.size > 0) {
                                 Image frame = decoder.getOutputImage(out);
                                 Image target = encoder.getInputImage(encIn);
-                                int size = copyFrame(frame, target);
+                                int size = copyFrame(frame, target, columns, rows);
                                 encoder.queueInputBuffer(encIn, 0, size, info.presentationTimeUs,
                                         end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                                 if (durationUs > 0 && listener != null) {
@@ -268,18 +278,57 @@
         }
 
         /**
+         * Tells whether a source of this size can be written at the requested one: the same size
+         * give or take a pixel, or a smaller one whose shape is close enough.
+         */
+        private boolean canProduce(int srcWidth, int srcHeight) {
+            if (Math.abs(srcWidth - width) <= 1 && Math.abs(srcHeight - height) <= 1) {
+                return true;
+            }
+            if (width > srcWidth + 1 || height > srcHeight + 1) {
+                return false;
+            }
+            // Equal products mean equal aspect ratios: 1920x1080 to 1280x720 gives 1,382,400 twice.
+            long a = (long) srcWidth * height;
+            long b = (long) srcHeight * width;
+            return Math.abs(a - b) * 100 <= Math.max(a, b) * MAX_SHAPE_ERROR_PERCENT;
+        }
+
+        /**
+         * Splits one axis of a source plane into a range of samples per output sample: output i
+         * covers the source from edges[i] up to, but not including, edges[i + 1]. The sizes are
+         * those of the full frame; divisor is 1 for Y and 2 for U and V.
+         */
+        private static int[] sampleEdges(int srcSize, int outSize, int divisor) {
+            // Decided on the full sizes, so that all planes are either copied one to one, dropping
+            // an odd pixel, or scaled.
+            boolean oneToOne = Math.abs(srcSize - outSize) <= 1;
+            int in = srcSize / divisor;
+            int out = outSize / divisor;
+            int[] edges = new int[out + 1];
+            for (int i = 0; i <= out; i++) {
+                // Example: 1920 to 1280 gives 0, 1, 3, 4, 6 and so on up to 1920.
+                edges[i] = oneToOne ? i : i * in / out;
+            }
+            return edges;
+        }
+
+        /**
          * Copies the three YUV planes of a decoded frame into the encoder's frame, honouring each
-         * side's row and pixel strides. Returns the number of bytes the frame holds.
+         * side's row and pixel strides. Each output sample is the mean of the source block that
+         * columns and rows assign to it. Returns the number of bytes the output frame holds.
          */
-        private int copyFrame(Image from, Image to) {
+        private static int copyFrame(Image from, Image to, int[][] columns, int[][] rows) {
             Image.Plane[] src = from.getPlanes();
             Image.Plane[] dst = to.getPlanes();
             int total = 0;
             for (int p = 0; p < 3; p++) {
-                // Y is full size; U and V are half each way, rounded down. For 1920x1080 that
-                // gives 1920x1080 and 960x540; a width of 1921 also gives 960.
-                int planeWidth = p == 0 ? width : width / 2;
-                int planeHeight = p == 0 ? height : height / 2;
+                // Y is full size; U and V are half each way, rounded down. For 1920x1080 output
+                // that gives 1920x1080 and 960x540; a width of 1921 also gives 960.
+                int[] xs = columns[p == 0 ? 0 : 1];
+                int[] ys = rows[p == 0 ? 0 : 1];
+                int planeWidth = xs.length - 1;
+                int planeHeight = ys.length - 1;
                 ByteBuffer s = src[p].getBuffer();
                 ByteBuffer d = dst[p].getBuffer();
                 int sRow = src[p].getRowStride();
@@ -291,7 +340,16 @@
                         // Absolute get and put leave buffer positions alone. The index
                         // row*rowStride + col*pixelStride serves planar chroma (pixel stride 1)
                         // and interleaved chroma (pixel stride 2) alike.
-                        d.put(y * dRow + x * dPixel, s.get(y * sRow + x * sPixel));
+                        int sum = 0;
+                        for (int sy = ys[y]; sy < ys[y + 1]; sy++) {
+                            for (int sx = xs[x]; sx < xs[x + 1]; sx++) {
+                                // Samples are unsigned, Java bytes are not.
+                                sum += s.get(sy * sRow + sx * sPixel) & 0xFF;
+                            }
+                        }
+                        // A block of one sample comes out unchanged.
+                        int count = (ys[y + 1] - ys[y]) * (xs[x + 1] - xs[x]);
+                        d.put(y * dRow + x * dPixel, (byte) ((sum + count / 2) / count));
                     }
                 }
                 // Counts samples, not stride padding: 1920x1080 gives 2,073,600 + 2 x 518,400 =
